The native ad slot on the home screen only copies the ad's headline, body and call-to-action text. The ad's icon is never shown, so the icon view keeps whatever the layout puts there. When an ad leaves out its body, call to action or icon, the slot shows a blank line, an empty button or a stale image. The slot should show the ad's own icon. It should hide any part the ad does not supply, and show that part again when a later ad does supply it, so one slot can carry successive ads cleanly.

Today `setNativeAd` does three things. It passes `nativeAd.getHeadline()`, `getBody()` and `getCallToAction()` straight into `setText` on `headlineView`, `bodyView` and `actionButton`. Its javadoc says plainly that the icon is left as it is. The class keeps a public `iconView`, found in `init`, and the class javadoc lists the icon as part of the slot, yet nothing in the file ever sets an image on it. The slot has a place for the icon but never fills it.

The second gap is about assets that are optional. A native ad does not always carry a body, a call to action or an icon, and the getters then return null. `TextView.setText(null)` shows an empty string, so the view keeps its place in the layout. The result is a blank gap where the body goes, or a styled button with no label. After `setStyles` has given that button its own background, the empty button is very visible. The icon view keeps whatever drawable the layout gives it, which has nothing to do with the ad.

Here is an example. Say an ad has headline "Photo Editor", body null, call to action "Install" and no icon. Under the present lines the headline shows "Photo Editor" and the button shows "Install". The body view stays visible with empty text, and the icon view is untouched. Under the new lines the headline and button read the same, but the body view is set to `View.GONE` and so is the icon view. The layout closes up around the parts the ad actually has.

I want one small helper for the three text views. It takes the view and the text, and uses `TextUtils.isEmpty` so that null and "" are treated the same way, since an empty string is no more useful on screen than a missing one. When the text is empty, the helper clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The visible branch matters because the same TemplateView may get one ad and then another. If the first ad had no body and the second does, the second ad's body must appear again. A helper that only hid views would leave it hidden for good. With a second ad whose body is "Edit photos fast", the body view goes back to `VISIBLE` with that text.

For the icon, `nativeAd.getIcon()` returns a `NativeAd.Image`, or null. Even when the image object exists, `getDrawable()` can be null if the SDK did not load the image itself. So the helper checks both and treats either case as "no icon". In that case it clears the drawable and hides the view. Otherwise it sets the drawable and shows the view. `NativeAd.Image` is a nested type of the class the file already imports, and `Drawable` is already imported for `applyText`, so the only new imports are `android.text.TextUtils` and `android.view.View`. The icon helper is an instance method because it works on the `iconView` field. The text helper can stay static like `applyText`, because it takes the view as a parameter.

I considered hiding views through their parent containers, or adding a flag to switch hiding off. The layout's inner structure is not something this class reasons about anywhere else. It only knows the four views by id. A flag would be an option nobody has asked for. Hiding the individual views matches how the class already treats those four as the units it controls. Whether `GONE` on the body or the icon leaves a tidy layout depends on how `template_view` arranges its children. That is probably a linear or constraint arrangement that copes with a gone child, but it still has to be checked on screen.

The headline goes through the same helper as the others. AdMob always fills it in practice, so for real ads nothing changes there. Running it through the same path keeps the three views consistent, and it covers an empty headline without a special case.

Styling is unaffected. `setStyles` and `applyText` only touch background, size, color and typeface, never visibility or text. So the order in which a caller runs `setStyles` and `setNativeAd` still does not matter. The home screen activity calls `setStyles` first and then `setNativeAd`, and that keeps working: the calls compile unchanged and the styled views simply receive visibility changes on top. What a caller will notice is that `iconView` now shows the ad's icon, and that views whose asset is missing are gone rather than empty. Any code that sets `iconView` itself after `setNativeAd` would still win, because the drawable is only set once, inside this call.

Several comments become false and need mending. The file's header comment says `setNativeAd` writes only the three texts. The class javadoc describes the slot without saying that missing parts are hidden. The method javadoc says the icon is left as it is. All three have to describe the new behaviour: the ad fills the icon too, and missing assets hide their views until a later ad supplies them.

A test should pin down several things. A null body and an empty-string body both leave `bodyView` with `View.GONE`. A present call to action leaves `actionButton` `VISIBLE` with that text. An ad with an icon whose `getDrawable()` is null hides `iconView` just as a null icon does. And a second `setNativeAd` call with the body present brings `bodyView` back to `VISIBLE` after a first call without it. The same round trip applies to the icon, since the reuse case is where a one-way hide would go wrong.

@@ -1,17 +1,19 @@
 /*
  * Inflates template_view into itself and keeps its headline, body, action and icon views.
  * setStyles sends each ThemeStyle group through applyText, which changes only the attributes the
- * style sets. setNativeAd writes the ad's headline, body and call-to-action text into the same
- * views.
+ * style sets. setNativeAd writes the ad's headline, body and call-to-action text and its icon into
+ * the same views, hiding each view whose asset the ad does not supply.
  */
 package com.fennerex.imageresizer.imagecompressor.ad;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 /**
  * Home screen slot for a native ad: headline, body, call-to-action button and icon, styled by a
  * ThemeStyle (title = headline, subtitle = body, button = call to action). Unset style values
- * (null, 0) leave the layout's own look.
+ * (null, 0) leave the layout's own look. Parts the ad does not supply are hidden until an ad that
+ * has them is set.
  */
 public class TemplateView extends FrameLayout {
     public TextView headlineView;
@@ -92,11 +95,42 @@
     }
 
     /**
-     * Only the three texts are set here. The icon and any styles are left as they are.
+     * Fills the headline, body and call-to-action texts and the icon from the ad. An asset the ad
+     * does not supply hides its view; an asset it does supply shows the view again, so the same
+     * TemplateView can be given one ad after another. Styles are left as they are.
      */
     public void setNativeAd(NativeAd nativeAd) {
-        headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        actionButton.setText(nativeAd.getCallToAction());
+        setTextOrHide(headlineView, nativeAd.getHeadline());
+        setTextOrHide(bodyView, nativeAd.getBody());
+        setTextOrHide(actionButton, nativeAd.getCallToAction());
+        setIconOrHide(nativeAd.getIcon());
+    }
+
+    /**
+     * Null or empty text hides the view instead of leaving a blank line or an empty button.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The ad's icon replaces whatever the layout shows. An ad without an icon, or whose icon has no
+     * drawable loaded, hides the icon view.
+     */
+    private void setIconOrHide(NativeAd.Image icon) {
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 }
